The Settings test only partly covers the three clap-detection switches. Only the battery row is clicked a second time to check that it turns back off. Only one row is checked for stopping the detection service and one other for starting it. Nothing checks that Settings opens with its switches showing the stored flags, whether none are set or some are set elsewhere. A regression in any of the untested rows, or in how the screen restores switch state on reopen, would go unnoticed. The tests should cover all three switches in both directions, for both service cases, and after a reopen.

Right now settingsSwitchesRowsShareAndRate builds two local tables, switches (row view id and switch id pairs) and keys (the three preference names). It loops over all three rows once, clicking each row and asserting that its flag reads true and its SwitchCompat is checked. Coverage then narrows. After host.advance(600) only the battery row is clicked again to prove that it turns off. With application_enable set, the DontDetech row is clicked while the service is reported running and is expected to queue a stop. The Automation row is clicked while it is reported not running and is expected to queue a start. The battery row is never tried against the service, and the DontDetech and Automation rows are never checked turning off.

The three rows are wired the same way from the test's point of view: each has a row view, a switch and a key. A slip in one click handler, such as toggling the wrong key or forgetting to flip the switch on the way back, only fails the test if it lands on a row that happens to be exercised. Each of those handlers is separate code in the activity, so a fully tested battery row says nothing about the other two.

Nothing checks what Settings shows when it opens, either. The header says pref reads a missing key as false, which suggests the screen should open with all switches unchecked on a fresh install. A flag that is already stored should come back checked when the screen is built again. The only reopen in the file is the rating-row check at the end of the first test, and it looks at rootRating, not the switches.

I want the tables to be shared by more than one test, so I move switches and keys out of the first test and make them instance fields next to host. That keeps the ids and keys in one place. The new test then indexes the same rows as the old one and cannot drift. Each JUnit test gets a fresh instance, so instance fields behave like the locals did. Next to pref I add two small helpers. setPref writes one boolean through the same default SharedPreferences and commits, as the first test already does inline for application_enable. sw(a, i) returns the SwitchCompat for row i on a given activity. This removes the repeated cast and makes each assertion read as row state. I mention both helpers in the header comment, which already describes tap, nextStarted and pref.

For the toggle-off part, I replace the single battery click with a loop over all three rows after one host.advance(600). The first loop clicks three different rows back to back and all three register. So whatever click spacing the screen keeps, it does not block clicks on different rows. The existing comment and advance show the test expects to wait 600 ms before clicking the same row again. One advance before the second loop gives every row that gap since its own first click. Each pass asserts the flag now reads false and the switch is unchecked. The battery check the file had before becomes iteration 0 of this loop, so that check stays. After the loop I again assert that no service was started, because application_enable is still unset. The earlier assertNull covers only the turn-on clicks.

For the service part I keep the same idea: application_enable true, reportRunning decides between stop and start. Now every row is clicked in both cases. The running case comes first. After setPref("application_enable", true), reportRunning(ClapDetectService.class, true) and another advance(600), the rows are clicked in order. Each click must queue a stop whose component class is ClapDetectService, and each flag must read true again, since all three were off. After that loop I assert that no start was queued, which matches the comment that a click stops the service while it is marked running. Then reportRunning(..., false) and one more advance(600). Each row is clicked again, each flag must read false, and each click must queue a start of ClapDetectService. The earlier DontDetech stop and Automation start checks are now iterations 1 of the first loop and 2 of the second, so no existing assertion is lost.

The extra advance before the running loop matters. In my order the DontDetech row has just been clicked in the turn-off loop. Clicking it again without waiting could be swallowed by the same 600 ms spacing the file already respects. Each loop that clicks a row for a second time therefore comes after its own advance.

Here is how the flags move through the new flow. The battery key starts missing, so pref reads false. The first loop makes it true and the second loop makes it false. The running loop makes it true and queues one stop. The not-running loop makes it false and queues one start. Today the same key reads true, false, and then stays false, because the battery row is not clicked again after the single turn-off. The screen-on key today goes false, true, then false after the DontDetech click in the running case. Under the new flow it goes false, true, false, true, false, and the same single stop is still expected from its running-case click.

The reopen behaviour gets its own test, switchesOpenWithStoredState, placed after the first test. It opens Settings through settings() and asserts that all three switches are unchecked, which pins the missing-key default to what the screen shows. It then stores the battery and vibrate keys as true with setPref. It goes back with icBack and advance(300) and opens Settings again with tap(R.id.cvSetting), the same path the first test uses for the rating row. It expects rows 0 and 2 checked and row 1 unchecked. Mixing true and false means a screen that checks every switch, or none, still fails. Next it clicks the screen-on row on the reopened screen and asserts that its flag is stored. After another back and reopen it expects all three switches checked. That proves a click stored on one screen is visible to the next instance, not just to the view that was clicked.

I considered looping the reopen check over all eight combinations of the three flags. Each combination costs a back and a reopen. A two-true, one-false pattern already catches the likely faults: wrong key per row, every switch forced to the same state, or state not read at creation at all. I keep it to the one mixed pattern and the all-off and all-on cases that fall out of the flow.

The new test ends by asserting that no service was started. application_enable is never set there, so none of the clicks or reopens should touch ClapDetectService. This also guards against a Settings screen that starts the service just by restoring switch states on create.

The rows, share, rating and back steps later in the first test stay as they are. They do not depend on the switch states, and s is still the same SettingActivity they click on. The language, how-to-use and policy tests do not use the moved tables, so moving them to fields does not touch those tests.

@@ -4,7 +4,8 @@
  * share, rating, language change, how-to-use and policy. tap clicks a view on whatever screen is
  * in front and returns the front screen 600 ms later, so a chain of taps follows the navigation.
  * nextStarted reads the next queued activity start without running it. pref reads booleans with
- * false as the default, so a missing key reads as off.
+ * false as the default, so a missing key reads as off. setPref writes one boolean the same way,
+ * and sw returns the switch of row i in the switches table on a given screen.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     final AppHost host = new AppHost();
+    // Row view and switch ids of the three clap-detection switches, and the flag each one stores.
+    final int[][] switches = {{R.id.viewOnOffSwitchBattery, R.id.onOffSwitchBattery}, {R.id.viewOnOffSwitchDontDetech, R.id.onOffSwitchDontDetech}, {R.id.viewOnOffSwitchAutomation, R.id.onOffSwitchAutomation}};
+    final String[] keys = {"SETTING_TURN_OFF_CLAP_WHEN_BATTERY_SAVER", "SETTING_TURN_OFF_CLAP_WHEN_SCREEN_ON", "SETTING_TURN_OFF_CLAP_WHEN_VIBRATE"};
 
     Activity tap(int id) {
         host.front().findViewById(id).performClick();
@@ -58,35 +62,53 @@
         return PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean(key, false);
     }
 
+    void setPref(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean(key, value).commit();
+    }
+
+    SwitchCompat sw(Activity a, int i) {
+        return a.findViewById(switches[i][1]);
+    }
+
     @Test
     public void settingsSwitchesRowsShareAndRate() {
         Activity s = settings();
         assertTrue(s instanceof SettingActivity);
-        int[][] switches = {{R.id.viewOnOffSwitchBattery, R.id.onOffSwitchBattery}, {R.id.viewOnOffSwitchDontDetech, R.id.onOffSwitchDontDetech}, {R.id.viewOnOffSwitchAutomation, R.id.onOffSwitchAutomation}};
-        String[] keys = {"SETTING_TURN_OFF_CLAP_WHEN_BATTERY_SAVER", "SETTING_TURN_OFF_CLAP_WHEN_SCREEN_ON", "SETTING_TURN_OFF_CLAP_WHEN_VIBRATE"};
         // Each row click sets its stored flag to true and checks its switch.
         for (int i = 0; i < 3; i++) {
             s.findViewById(switches[i][0]).performClick();
             assertTrue(pref(keys[i]));
-            assertTrue(((SwitchCompat) s.findViewById(switches[i][1])).isChecked());
+            assertTrue(sw(s, i).isChecked());
         }
         // application_enable is not set yet, so none of these clicks starts a service.
         assertNull(shadowOf(host.app).getNextStartedService());
-        // A second click, 600 ms later, turns the battery flag and its switch back off.
+        // A second click on each row, 600 ms later, turns its flag and its switch back off.
         host.advance(600);
-        s.findViewById(R.id.viewOnOffSwitchBattery).performClick();
-        assertFalse(pref(keys[0]));
-        assertFalse(((SwitchCompat) s.findViewById(R.id.onOffSwitchBattery)).isChecked());
-
-        // Once application_enable is true, a switch click stops the service while reportRunning
-        // marks it running. A click starts the service while it is marked not running.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("application_enable", true).commit();
+        for (int i = 0; i < 3; i++) {
+            s.findViewById(switches[i][0]).performClick();
+            assertFalse(pref(keys[i]));
+            assertFalse(sw(s, i).isChecked());
+        }
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        // Once application_enable is true, every switch click stops the service while
+        // reportRunning marks it running, and starts it while it is marked not running.
+        setPref("application_enable", true);
         host.reportRunning(ClapDetectService.class, true);
-        s.findViewById(R.id.viewOnOffSwitchDontDetech).performClick();
-        assertEquals(ClapDetectService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+        host.advance(600);
+        for (int i = 0; i < 3; i++) {
+            s.findViewById(switches[i][0]).performClick();
+            assertTrue(pref(keys[i]));
+            assertEquals(ClapDetectService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+        }
+        assertNull(shadowOf(host.app).getNextStartedService());
         host.reportRunning(ClapDetectService.class, false);
-        s.findViewById(R.id.viewOnOffSwitchAutomation).performClick();
-        assertEquals(ClapDetectService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        host.advance(600);
+        for (int i = 0; i < 3; i++) {
+            s.findViewById(switches[i][0]).performClick();
+            assertFalse(pref(keys[i]));
+            assertEquals(ClapDetectService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        }
 
         // Each row click queues one screen, and reading the queue after each click pairs it with
         // the matching class in the list.
@@ -126,6 +148,36 @@
     }
 
     @Test
+    public void switchesOpenWithStoredState() {
+        // No key is stored yet, so every switch opens unchecked.
+        Activity s = settings();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(sw(s, i).isChecked());
+        }
+        // Flags stored outside Settings show up the next time the screen opens.
+        setPref(keys[0], true);
+        setPref(keys[2], true);
+        s.findViewById(R.id.icBack).performClick();
+        host.advance(300);
+        Activity again = tap(R.id.cvSetting);
+        assertTrue(again instanceof SettingActivity);
+        assertTrue(sw(again, 0).isChecked());
+        assertFalse(sw(again, 1).isChecked());
+        assertTrue(sw(again, 2).isChecked());
+        // A click on the reopened screen is stored and survives another back and reopen.
+        again.findViewById(switches[1][0]).performClick();
+        assertTrue(pref(keys[1]));
+        again.findViewById(R.id.icBack).performClick();
+        host.advance(300);
+        Activity third = tap(R.id.cvSetting);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(sw(third, i).isChecked());
+        }
+        // application_enable is never set here, so nothing starts the service.
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
     public void changeLanguageFromSettings() {
         settings();
         // The settings list has the same nine rows: row 3 (English) is shown selected and row 0 is
